The not-sent order list loses the user's place. Nothing records the scroll position when the radio filter changes, or when the screen is recreated, so someone working through a long list has to find their row again. Picking a filter before any startTime has been set also throws a NullPointerException.

Each filter should come back at the position where it was left while startTime stays the same, and a newly opened filter or a different startTime should start at the top. The chosen filter and the positions should survive recreation. A filter picked early should simply apply once a startTime arrives.

All three filters share one data list and one RecyclerView. When a reply arrives in notSent, the observer clears data, adds the new rows and shows either the content or the empty state. No code reads the scroll position before the rows are dropped, and no code sets one afterwards. Where the list ends up is therefore left to the adapter and the layout manager, most likely the top, and the position in the previous filter is lost for good.

Recreation has the same gap. way starts at 0 and is never written to a Bundle, although init already receives savedInstanceState. The radio buttons probably restore their own checked state, because they have ids. What happens next depends on whether the listener is already attached at that moment. If it is not, the button for way 2 can be checked while requests go out with way 0. If it is, the listener runs, and after process death the view model probably has no startTime yet, so the throw in that listener is reached.

That throw is a problem even without recreation. The listener has already stored the new way when it evaluates viewModel.startTime.value, and a null there becomes a NullPointerException. There is no need to fail at this point, because the startTime observer passes the current way to getNotSendList when a value does arrive. Leaving startTime alone when it is null is enough for the choice to take effect later.

For the positions I use the Parcelable from the layout manager's own onSaveInstanceState, kept in a SparseArray keyed by the filter code. It holds the anchor row and its pixel offset, and it goes into a Bundle as it is. The other option is one list and one adapter per filter, but that means three sets of rows to keep fresh. It also works against the present design, in which each reply is the full list for the current filter and replaces data.

The key cannot simply be way, because way changes on the tap while the old rows stay on screen until the reply. Someone who taps rbArrange and then rbCut quickly would have the position of the rbAll rows filed under rbArrange. So shownWay records which filter the rows in data belong to, and it is set to a filter code only when a reply replaces data. Taking the position in the notSent observer, just before data.clear(), covers every filter change and also catches any scrolling done while the request is running.

Take an example where way is 0, the list has 20 rows and row 12 is the anchor. The user taps rbArrange, gets 5 rows, then taps rbAll and gets the same 20 rows again. In the present code both replies only replace data, and row 12 is recorded nowhere. In the new code the first reply stores the row 12 state under key 0 and scrolls the unvisited filter 1 to position 0. The second reply stores the position of filter 1 and hands the state under key 0 back to the layout manager, so row 12 is the anchor again.

Positions only make sense for one startTime, because a different one brings different orders. The observer cannot treat every emission as a new startTime, since the radio listener deliberately writes the same value back to trigger the request. I therefore keep the text of the last startTime and compare it with the new one. If the text differs, the stored positions are cleared and shownWay returns to WAY_NONE, so that the outgoing rows are not recorded under the new startTime. Keeping it as text also lets it go into the Bundle without depending on the type of startTime.

I keep the write-back rather than calling getNotSendList straight from the listener. LiveData holds an emission until the fragment is started, so several changes before that point lead to one request, whereas direct calls would each send their own. The request sequence for an ordinary tap also stays the same, as the observer still makes one call with the current way and startTime.

An empty reply needs its own handling. When smrl shows its empty state, the RecyclerView is probably hidden and may not be laid out again, so its layout manager can still report children from the previous filter. For that reason rememberScroll removes the entry when data is empty instead of asking the layout manager, and restoreScroll is called only in the branch that shows content. If a list has shrunk so far that the stored anchor row no longer exists, LinearLayoutManager ignores that anchor, so I add no bounds check of my own.

After recreation, init reads back way, the startTime text and the positions, and checks the matching radio button. The header comment says init runs before initListener, so rg has no listener yet and this check sends no request. On a rotation the view model probably survives and delivers its old list first, followed by a fresh reply. Because the position is taken again before each replacement, the second list lands where the first one did. The same rule means that a reload of the current filter keeps its place, which for a pull to refresh is the top anyway.

One limit remains. A reply does not say which filter it was requested for, so if replies overlap, a late one is still treated as belonging to the current way. That is already how the observer works, and fixing it needs a change in the view model. For callers, OrderFollowActivity creates the fragment with NotSentFragment() and an existing test finds it by type, and both remain valid because the constructor and the public members do not change.

Tests should pin four things. A round trip from rbAll to rbArrange and back restores the anchor row. A startTime with a different text starts at the top, while a repeated one does not. Recreating the activity with rbCut checked requests way 2 and returns to the saved row. Finally, checking rbCut while startTime is null neither throws nor sends a request, and setting startTime to "2020-05-01" afterwards requests the list with way 2, where the present code throws on the first step.

@@ -2,13 +2,17 @@
  * Shows a swipe-refreshable vertical list of NotSent orders filtered by a radio group, reloading
  * whenever the view model's startTime emits. When startTime emits, its observer calls
  * getNotSendList(way, startTime), and the reply arrives in notSent, whose observer replaces data
- * and switches smrl between content and empty. The radio listener and the refresh listener both
+ * and switches smrl between content and empty. It also keeps one scroll position per filter for
+ * the current startTime; the filter and the positions go into the saved instance state, and init
+ * reads them back. The radio listener and the refresh listener both
  * reuse the current way and startTime. The adapter shares the same data list, and it must be
  * created in init before initListener uses it.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,6 +34,15 @@
      * rbCut.
      */
     private var way = 0
+    /**
+     * Filter that the rows in data belong to, or WAY_NONE before the first reply for the current
+     * startTime. Between a tap on a filter and its reply it still names the previous filter.
+     */
+    private var shownWay = WAY_NONE
+    /** Scroll position of each filter under listStartTime, keyed by the filter code. */
+    private var scrollStates = SparseArray<Parcelable>()
+    /** Text of the startTime that scrollStates belongs to. */
+    private var listStartTime: String? = null
     /**
      * The same instance is handed to the adapter, so it is only changed in place and never
      * reassigned.
@@ -55,6 +68,14 @@
 
         viewModel.startTime.observe(this, Observer {
             if (it != null) {
+                // The radio listener emits the same startTime again, so only a different one
+                // makes the kept positions useless.
+                val text = it.toString()
+                if (text != listStartTime) {
+                    listStartTime = text
+                    shownWay = WAY_NONE
+                    scrollStates.clear()
+                }
                 viewModel.getNotSendList(way, it)
             }
         })
@@ -63,10 +84,13 @@
                 refresh.isRefreshing = false
                 // Each emission is the full list for the current filter, so the old rows are
                 // dropped rather than merged.
+                rememberScroll()
                 data.clear()
                 data.addAll(it)
+                shownWay = way
                 if (data.size > 0) {
                     smrl.showContent()
+                    restoreScroll()
                 } else
                     smrl.showEmpty()
             }
@@ -79,6 +103,9 @@
         rv.adapter = adapter
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         rv.addItemDecoration(SpaceItemDecoration(0, 26))
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
     }
 
     override fun initListener() {
@@ -89,8 +116,11 @@
                 rbCut.id -> way = 2
             }
             // Writing startTime back to itself makes the startTime observer refetch with the new
-            // way; if startTime was never set, this throws.
-            viewModel.startTime.value = viewModel.startTime.value ?: throw java.lang.NullPointerException()
+            // way; if startTime was never set, its first emission will pick up way.
+            val startTime = viewModel.startTime.value
+            if (startTime != null) {
+                viewModel.startTime.value = startTime
+            }
         }
         adapter.setOnSeeAllListener {
             context.startToGoodsList(it)
@@ -114,4 +144,49 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_WAY, way)
+        outState.putString(KEY_START_TIME, listStartTime)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /** Called from init, before rg has its listener, so checking a button sends no request. */
+    private fun restoreFilter(state: Bundle) {
+        way = state.getInt(KEY_WAY, way)
+        listStartTime = state.getString(KEY_START_TIME)
+        state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        rg.check(when (way) {
+            1 -> rbArrange.id
+            2 -> rbCut.id
+            else -> rbAll.id
+        })
+    }
+
+    private fun rememberScroll() {
+        if (shownWay == WAY_NONE) return
+        if (data.isEmpty()) {
+            // A hidden rv may still hold the children of an earlier filter.
+            scrollStates.remove(shownWay)
+        } else {
+            rv?.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(shownWay, it) }
+        }
+    }
+
+    private fun restoreScroll() {
+        val state = scrollStates.get(shownWay)
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else
+            rv.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val WAY_NONE = -1
+        private const val KEY_WAY = "notSent.way"
+        private const val KEY_START_TIME = "notSent.startTime"
+        private const val KEY_SCROLL_STATES = "notSent.scrollStates"
+    }
 }
